When the quiver's selected slot runs dry, the arrow lookup jumps to the lowest-numbered filled slot, whatever that slot holds. A player shooting spectral or tipped arrows from a quiver that still has more of the same kind in a later slot is switched to a different arrow type, with a sound and a message, just because a plain stack sits earlier in the quiver. The quiver should keep the kind of arrow the player was using until none of it is left. Only then should it fall back to the first filled slot and announce the change.

Today the fallback search in the getArrowType hook is a plain loop from slot 0 upward. It runs only when `selected.method_7960()` is true, and it stops at the first non-empty stack. The loop knows nothing about what the quiver was shooting a moment ago. The only place that knowledge lives is the "DisplayedType" string under the "Quiver" compound. The current code reads that string too late: only inside the `selectedSlot != originalSlot` block, after the new slot has already been chosen. It is used solely to decide whether and how to announce the switch. So the quiver has the information it needs to stay on the same arrow group, but it consults it only to describe a decision it already made.

Here is a concrete case. Slot 0 is selected and has just emptied. The quiver last displayed the grouping key of spectral arrows. Slot 1 holds 64 normal arrows and slot 2 holds 10 spectral arrows. The present loop picks slot 1. The new key differs from the displayed one, so the player hears the sound and gets the "item.lazyquiver.switched" message naming spectral and normal arrows, with a total of 64. The next shot is a normal arrow, even though ten spectral arrows are still in the quiver. The player has to reselect them by hand. With the new behaviour the same quiver moves to slot 2. Its key equals the displayed one, so the selection is saved and nothing is announced, which is exactly what the existing "Only a change of grouping key is announced" comment already promises for same-group moves.

The fix is to read the displayed type before the search and let the search prefer it. I am moving the NBT read out of the switch block into a small private static helper. It checks `method_7969()` for null, checks `method_10573("Quiver", 10)`, and returns `method_10558("DisplayedType")`, or the empty string otherwise, so it gives the same value the inline code produced. The switch block then uses that value directly instead of recomputing it. The `class_2487` import stays, because the helper still needs it.

The search itself becomes a second helper. It takes the inventory and the preferred key and walks the slots once. It skips empty stacks, remembers the first filled slot it sees, and returns immediately on the first filled slot whose grouping key equals the preferred key. If no such slot exists, it returns the remembered first filled slot, or -1 when every slot is empty. A single pass keeps this to one `getGroupingKey` call per filled slot. When the preferred key is empty, the way it is before a quiver has ever displayed anything, the match test is skipped entirely. The result is then the first filled slot, exactly as today.

I considered a different order: starting the search at the slot after the selected one and wrapping around, which the class javadoc's phrase "the next filled slot" half suggests. I am not doing that. The file header already describes the behaviour as "the first filled slot", and the change of group is the real problem. Changing the scan order as well would alter which slot is chosen in cases where the group question does not even arise, and nobody asked for that. Within the preferred group the lowest slot wins, which drains same-kind stacks in a predictable order.

The caller's handling of "nothing found" needs care. The old loop left `selected` pointing at the last slot's stack, which is empty when all slots are empty, and left `selectedSlot` unchanged. The following `selected.method_7960()` check then returned early with the empty message. In the new code a result of -1 leaves both `selected` (the empty selected-slot stack) and `selectedSlot` untouched. The same early return fires, so the "item.lazyquiver.empty" path and its `field_9236` gate behave as before.

The announcement total also moves into a helper, summing the counts of all non-empty slots whose key equals the new key. The old code started from `selected.method_7947()` and skipped the chosen stack by identity. Since the chosen stack's key is by definition `newTypeKey`, summing every matching slot gives the same number without the identity trick. I am dropping the sentence of the comment that explained `s != selected`, because it no longer describes anything, and keeping the 20-plus-12-gives-32 example, which is still true.

Consider a second example where nothing of the old group remains. The displayed key is spectral, slot 0 is selected and empty, slot 1 holds 20 normal arrows, slot 2 is empty, and slot 3 holds 12 normal arrows. No slot matches spectral, so the helper returns slot 1, the same as today. The switch is announced with both names and a total of 32. That is identical to the present result.

One interplay is worth stating. Because a same-group slot now always wins when one exists, an announced switch now really means the old group is exhausted in this quiver. Before, it could happen with plenty of the old arrows still inside. The message stays the same, but what it means gets more trustworthy.

The rest of the hook is untouched. That covers the client branch returning a one-count copy, the Alchemical Infinity branch, and the `QuiverTracker.track(player, quiver, selectedSlot)` call. Tracking uses whichever slot was chosen, so ArrowItemMixin and LivingEntityMixin will consume from the same-group slot. That is what is wanted. Those hooks probably read the slot from the tracker rather than re-deriving it, but that is worth checking.

`inv.save()` probably rewrites "DisplayedType" from the new selection. If so, the next call sees the same key and keeps preferring it, and the preference is stable across shots. If save did not update it, the announcement logic would already misbehave today, so I am not changing that assumption.

The helpers are private static methods on the mixin class with the `lazyquiver$` prefix, matching the injector's naming. Mixin merges such methods into the target without conflicts. They touch only QuiverInventory, QuiverItem and the NBT methods the hook already calls in the same way, so no new imports are needed. The file header and the class javadoc both describe the fallback, and both have to be reworded so they no longer claim it simply takes the first or next filled slot.

A test should pin down four cases. First, an empty selected slot, with a different-group stack before a same-group stack, picks the same-group slot, saves it, and plays no sound. Second, when no same-group stack remains, the first filled slot is chosen and the switch message carries the summed count across matching slots. Third, a quiver that has never displayed a type falls back to the first filled slot. Fourth, an entirely empty quiver still returns the vanilla result and sends the empty message on the server side only.

@@ -1,8 +1,9 @@
 /*
  * Replaces the result of class_1657's getArrowType whenever the player has a quiver, regardless of
- * what the vanilla search returned. It picks the quiver's selected slot, or the first filled slot
- * when that is empty. A moved selection is saved, and a change of arrow group is announced with a
- * sound and a method_7353 message. When an arrow is found, the result is a one-count copy. Where
+ * what the vanilla search returned. It picks the quiver's selected slot; when that is empty it
+ * moves to a filled slot of the arrow group the quiver last displayed, or to the first filled slot
+ * when no such slot is left. A moved selection is saved, and a change of arrow group is announced
+ * with a sound and a method_7353 message. When an arrow is found, the result is a one-count copy. Where
  * the world's field_9236 is unset and Alchemical Infinity does not cover the arrow, the slot is
  * also passed to QuiverTracker.track for ArrowItemMixin or LivingEntityMixin to settle later.
  */
@@ -30,7 +31,8 @@
 
 /**
  * If the player has a quiver, vanilla's arrow search is intercepted to provide arrows from it.
- * When the selected slot is empty, the next filled slot is selected and the player is told about the switch.
+ * When the selected slot is empty, a filled slot of the same arrow group is selected silently if one
+ * is left; otherwise the first filled slot is selected and the player is told about the switch.
  */
 @Mixin(class_1657.class)
 public class PlayerEntityMixin {
@@ -45,14 +47,16 @@
         int selectedSlot = inv.getSelectedSlot();
         class_1799 selected = inv.method_5438(selectedSlot);
         int originalSlot = selectedSlot;
+        // The group shown before this call; empty when the quiver has never displayed one.
+        String oldTypeKey = lazyquiver$readDisplayedType(quiver);
 
+        // An empty selection first moves to another slot of the displayed group, so the player
+        // keeps shooting the same kind of arrow until that kind runs out.
         if (selected.method_7960()) {
-            for (int i = 0; i < inv.method_5439(); i++) {
-                selected = inv.method_5438(i);
-                if (!selected.method_7960()) {
-                    selectedSlot = i;
-                    break;
-                }
+            int fallbackSlot = lazyquiver$findFallbackSlot(inv, oldTypeKey);
+            if (fallbackSlot >= 0) {
+                selectedSlot = fallbackSlot;
+                selected = inv.method_5438(fallbackSlot);
             }
         }
 
@@ -68,31 +72,19 @@
         // The selection is rewritten only when the fallback search moved it, e.g. an empty
         // selected slot 0 and a filled slot 2 make slot 2 the new selection.
         if (selectedSlot != originalSlot) {
-            class_2487 nbt = quiver.method_7969();
-            String oldTypeKey = "";
-            // 10 is the compound tag type
-            if (nbt != null && nbt.method_10573("Quiver", 10)) {
-                oldTypeKey = nbt.method_10562("Quiver").method_10558("DisplayedType");
-            }
             String newTypeKey = QuiverItem.getGroupingKey(selected);
 
             inv.setSelectedSlot(selectedSlot);
             inv.save();
 
             // Only a change of grouping key is announced, so moving between slots of the same
-            // group saves silently.
+            // group saves silently. The fallback prefers that group, so an announced change means
+            // no arrow of the old group is left in the quiver.
             if (!oldTypeKey.equals(newTypeKey) && !player.method_37908().field_9236) {
                 class_2561 newName = selected.method_7964().method_27661().method_27692(class_124.field_1054);
                 // Totals the new group across all slots, e.g. 20 in the chosen slot plus 12 in
-                // another slot with the same key reports 32. The identity test s != selected keeps
-                // the chosen stack from being counted twice.
-                int totalCount = selected.method_7947();
-                for (int i = 0; i < inv.method_5439(); i++) {
-                    class_1799 s = inv.method_5438(i);
-                    if (s != selected && !s.method_7960() && QuiverItem.getGroupingKey(s).equals(newTypeKey)) {
-                        totalCount += s.method_7947();
-                    }
-                }
+                // another slot with the same key reports 32.
+                int totalCount = lazyquiver$countGroup(inv, newTypeKey);
 
                 player.method_17356(class_3417.field_34376, class_3419.field_15248, 1.0f, 1.0f);
                 if (oldTypeKey.isEmpty()) {
@@ -128,4 +120,50 @@
             QuiverTracker.track(player, quiver, selectedSlot);
         }
     }
+
+    /**
+     * Reads the grouping key the quiver last displayed, or "" when it has none yet.
+     */
+    private static String lazyquiver$readDisplayedType(class_1799 quiver) {
+        class_2487 nbt = quiver.method_7969();
+        // 10 is the compound tag type
+        if (nbt != null && nbt.method_10573("Quiver", 10)) {
+            return nbt.method_10562("Quiver").method_10558("DisplayedType");
+        }
+        return "";
+    }
+
+    /**
+     * Picks the slot to use when the selected slot is empty. The first filled slot whose grouping
+     * key equals preferredKey wins; without one, the first filled slot of any group is taken.
+     * Returns -1 when every slot is empty.
+     */
+    private static int lazyquiver$findFallbackSlot(QuiverInventory inv, String preferredKey) {
+        int firstFilled = -1;
+        for (int i = 0; i < inv.method_5439(); i++) {
+            class_1799 s = inv.method_5438(i);
+            if (s.method_7960()) continue;
+            if (!preferredKey.isEmpty() && QuiverItem.getGroupingKey(s).equals(preferredKey)) {
+                return i;
+            }
+            if (firstFilled < 0) {
+                firstFilled = i;
+            }
+        }
+        return firstFilled;
+    }
+
+    /**
+     * Sums the counts of every filled slot whose grouping key equals key.
+     */
+    private static int lazyquiver$countGroup(QuiverInventory inv, String key) {
+        int total = 0;
+        for (int i = 0; i < inv.method_5439(); i++) {
+            class_1799 s = inv.method_5438(i);
+            if (!s.method_7960() && QuiverItem.getGroupingKey(s).equals(key)) {
+                total += s.method_7947();
+            }
+        }
+        return total;
+    }
 }
